The tests for the browser's convert button look only at small pieces of the converted page. For a page served from an inline string, a dropped closing tag, a lost paragraph or text left in Chinese further down goes unnoticed. The long-page test also ends on a character no other check shows to be convertible. I want these tests to hold the converted body against the served one: same tags in the same order, and all short text converted. Nested markup and converting a second page after a first should be covered too, because readers see the whole page.

The tests for inline pages follow one pattern: serve a string, convert the page, then look for a short piece in the result. For the svg page that piece is `<svg width="1"/><p>chúng ta`, for the page with the unclosed head it is `<body><p>chúng ta`, and for the long page it is the start, one converted word somewhere, and the end. Everything between those pieces is unchecked.

That matters because a converter that walks through markup can go wrong between the points being looked at. Suppose the svg page came out with the closing paragraph tag missing, so that `<p>chúng ta` ran straight into `</body></html>`. The present check still passes, since the piece it looks for is intact. A reader, however, would get a damaged page.

Each inline test knows exactly what it served, so the strongest expectation is already at hand. Conversion should change the text and leave the markup alone. I can therefore take the tags from the served body and from the converted body and require them to be equal, without writing out an expected page by hand for each case.

I compare from `<body` on and not from the start of the page. The long test expects the result to start with `<head><title>t` although the served string starts with `<html>`, so the opening `html` tag is not carried over and a comparison of the full strings would fail for a reason nobody minds. Starting at the body also suits the page whose head has no closing tag, where `</head>` cannot serve as a mark.

Comparing the text as well would be too strict. I know from the existing checks that 我们 becomes "chúng ta", but spacing and capitals are the converter's business, and pinning them in every case would make the tests brittle. So the tags are compared exactly, and for the text I count the converted words without regard to case and require that no 我们 is left in the body.

With the svg page, the served tags from the body on are `<body>`, `<svg width="1"/>`, `<p>`, `</p>`, `</body>` and `</html>`. `tagsFromBody` puts each on its own line. If the closing paragraph tag were lost, the converted list would be one line shorter and `assertEquals` would fail. Because both sides are strings, JUnit shortens the common beginning and end in its message, which keeps a failure on the long page readable.

The pattern for a tag is simply an opening angle bracket up to the next closing one. It is not an HTML parser, and it would misread a script with comparisons in it or an attribute holding a closing bracket. The pages I serve inline contain neither, so the simple pattern is honest here. I leave the sample chapter out of this comparison, as its markup is not written in this class and may hold such things.

Serving, building the address and converting are repeated for every inline page, so I put them together in `convertServed`, and the tag comparison goes there too. A new inline case then gets the comparison without having to ask for it. The helper also carries the check that the text null was not written out, which today only the long test makes among these pages. `RequestBodies` is then used by its imported name in place of the long qualified one. The address is still built after `serve` has been called, which is needed because `serve` is what sets `baseUrl`.

The long page needs one more correction. Its loop stops at 80001 characters, and the only thing after it is a paragraph with 尾. The test says this tail must come out unchanged, but nothing in it shows that 尾 would have been converted had it been reached. If the dictionaries happened to lack it, the test would pass even with the whole page converted. Ending the tail with a paragraph of 我们 closes that gap, since this word is known to convert and must now still stand in Chinese at the very end.

For the long page I do not count the converted words. The exact place where conversion stops is not stated by the test, and it probably depends on where the counting begins. The tag comparison already shows that none of the 8889 repeated paragraphs is lost, including the one at the boundary, and the `endsWith` check shows what the tail keeps. A count would pin an internal detail without protecting the reader any further.

In the long test the page is now served after the activity is started, where before it was served first. That is the order the svg test uses already, and the address is only read when the conversion begins, so I expect no difference from it.

Two situations have no inline case of their own. One is nested markup: a `div` with a class, a paragraph with an id, a self-closing break and bold text inside a paragraph. There 我们 appears three times, once directly before an inner tag and once inside it, so three converted words and an identical tag list say that no text node was skipped. I keep Chinese out of the attributes, because whether those should be converted is a separate question that this case should not settle by accident.

The other is converting one page and then a shorter one. Both results go to the same `index.html`, so remains of the first could follow the second if the file were not fully replaced. The first page has three paragraphs and the second has one; leftovers would show up as extra tags and a count above one. As in the svg test, the converted file is reported as loaded before the next page is opened, since a real view would do so. I also check that the address field then shows the second page, which the reader would expect.

All checks that exist for these pages stay, and the new ones are added to them. I expect the converter to keep body tags as served, as the present fragments suggest, but that is an inference until the class has been run. If the comparison fails somewhere, it points at real damage to a page, and the right answer is then to look at the converter and not to loosen the comparison.

@@ -4,7 +4,8 @@
  * in the fragment's cacheDir and loaded as a file URL. convert opens the page, fakes its load,
  * taps btTranslate, polls until that file URL is loaded, and then reads the file. Pages come from
  * StoryServer or from BookcaseTestSupport.serve, and the latter's address is read from
- * RequestBodies.baseUrl. One test instead calls the page's JavaScript bridge with a selection,
+ * RequestBodies.baseUrl. For those, convertServed serves and converts in one go and checks that the
+ * tags of the body come out as served. One test instead calls the page's JavaScript bridge with a selection,
  * which hands the trimmed text to TranslateAct through ApplicationTVV.
  */
 package vn.nordevik.ttvtranslate.ui.browser;
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
 import vn.nordevik.ttvtranslate.R;
 import vn.nordevik.ttvtranslate.TestSupport;
 import vn.nordevik.ttvtranslate.component.DictionaryLoaderTest;
+import vn.nordevik.ttvtranslate.networks.RequestBodies;
 import vn.nordevik.ttvtranslate.ui.MainActivity;
 import vn.nordevik.ttvtranslate.ui.bookcase.BookcaseTestSupport;
 import vn.nordevik.ttvtranslate.ui.librarys.translate.TranslateAct;
@@ -39,6 +44,9 @@
 /** Convert the shown page, and hand a selection to the translate screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertPageTest {
+
+    /** One tag as written; enough for the pages served here, which hold no scripts. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     /** Opens the page, taps convert and returns the converted file once the view shows it. */
     private static String convert(BrowserFragment fragment, String page) throws Exception {
@@ -53,6 +61,46 @@
         // Polled because the conversion runs off the main thread.
         waitUntil(() -> converted.equals(shadowOf(fragment.getWebView()).getLastLoadedUrl()));
         return new String(Files.readAllBytes(new File(fragment.cacheDir, "index.html").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Serves the page under the path, converts it and checks that its body kept every tag. */
+    private static String convertServed(BrowserFragment fragment, String path, String served) throws Exception {
+        BookcaseTestSupport.serve(path, "text/html; charset=utf-8", served);
+        // serve above set baseUrl, so the page address is built from it.
+        String html = convert(fragment, RequestBodies.baseUrl + path);
+        assertEquals(tagsFromBody(served), tagsFromBody(html));
+        assertFalse(html.contains("null"));
+        return html;
+    }
+
+    /** The page from its body tag on; the head may lack its closing tag, so that is no mark. */
+    private static String fromBody(String html) {
+        int start = html.indexOf("<body");
+        assertTrue("the page has no body", start >= 0);
+        return html.substring(start);
+    }
+
+    /** The tags from the body on, one per line in their order, without the text between them. */
+    private static String tagsFromBody(String html) {
+        StringBuilder tags = new StringBuilder();
+        Matcher tag = TAG.matcher(fromBody(html));
+        while (tag.find()) {
+            tags.append(tag.group()).append('\n');
+        }
+        return tags.toString();
+    }
+
+    /** Checks that the body has 我们 converted the given number of times and nowhere left as it was. */
+    private static void assertConverted(int times, String html) {
+        String body = fromBody(html);
+        assertFalse(body, body.contains("我们"));
+        // Lower case, because the start of a sentence may be capitalised.
+        String text = body.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int at = text.indexOf("chúng ta"); at >= 0; at = text.indexOf("chúng ta", at + 1)) {
+            count++;
+        }
+        assertEquals(body, times, count);
     }
 
     @Test
@@ -106,41 +154,68 @@
     public void aLongTailIsKeptAsItIs() throws Exception {
         StringBuilder body = new StringBuilder();
         // Each piece is 9 characters, so the loop stops after 8889 pieces at 80001 characters; the
-        // final 尾 paragraph lies past that point and must come out unchanged.
+        // two paragraphs of the tail lie past that point and must come out unchanged.
         while (body.length() < 80000) {
             body.append("<p>我们</p>");
         }
-        BookcaseTestSupport.serve("/long.html", "text/html; charset=utf-8",
-                "<html><head><title>t</title></head><body>" + body + "<p>尾</p></body></html>");
-        DictionaryLoaderTest.loadDictionaries();
-        BrowserFragment fragment = BrowserFragmentTest.browser(TestSupport.startMain("TAB_GENERAL"));
-        // serve above set baseUrl, so the page address is built from it.
-        String page = vn.nordevik.ttvtranslate.networks.RequestBodies.baseUrl + "/long.html";
-        String html = convert(fragment, page);
+        // 我们 is known to convert, so finding it at the end shows that the tail was left alone.
+        String tail = "<p>尾</p><p>我们</p></body></html>";
+        DictionaryLoaderTest.loadDictionaries();
+        BrowserFragment fragment = BrowserFragmentTest.browser(TestSupport.startMain("TAB_GENERAL"));
+        String html = convertServed(fragment, "/long.html", "<html><head><title>t</title></head><body>" + body + tail);
         assertTrue(html.startsWith("<head><title>t"));
         assertTrue(html.contains("chúng ta"));
-        assertFalse(html.contains("null"));
-        assertTrue(html.endsWith("<p>尾</p></body></html>"));
+        assertTrue(html.endsWith(tail));
     }
 
     @Test
     public void aSelfClosingSvgOrAnUnclosedHeadIsConverted() throws Exception {
         DictionaryLoaderTest.loadDictionaries();
         BrowserFragment fragment = BrowserFragmentTest.browser(TestSupport.startMain("TAB_GENERAL"));
-        BookcaseTestSupport.serve("/svg.html", "text/html; charset=utf-8",
+        String html = convertServed(fragment, "/svg.html",
                 "<html><head><title>t</title></head><body><svg width=\"1\"/><p>我们</p></body></html>");
-        String html = convert(fragment, vn.nordevik.ttvtranslate.networks.RequestBodies.baseUrl + "/svg.html");
         // The self-closing svg stays as written, and the text after it is still converted.
         assertTrue(html, html.contains("<svg width=\"1\"/><p>chúng ta"));
+        assertConverted(1, html);
         // Reports the converted file as loaded, as a real WebView would, before the next page is
         // opened.
         BrowserFragmentTest.pageLoads(fragment.getWebView(), "file://" + fragment.cacheDir + "/index.html");
 
         // HTML lets the head end without its closing tag; the whole page is converted.
-        BookcaseTestSupport.serve("/head.html", "text/html; charset=utf-8", "<html><head><title>t</title><body><p>我们</p></body></html>");
-        html = convert(fragment, vn.nordevik.ttvtranslate.networks.RequestBodies.baseUrl + "/head.html");
+        html = convertServed(fragment, "/head.html", "<html><head><title>t</title><body><p>我们</p></body></html>");
         // Without </head>, the page is still converted from its body.
         assertTrue(html, html.contains("<body><p>chúng ta"));
+        assertConverted(1, html);
+    }
+
+    @Test
+    public void textInNestedMarkupIsConverted() throws Exception {
+        DictionaryLoaderTest.loadDictionaries();
+        BrowserFragment fragment = BrowserFragmentTest.browser(TestSupport.startMain("TAB_GENERAL"));
+        // The text stands alone in a paragraph, before an inner tag and inside that tag.
+        String html = convertServed(fragment, "/nested.html",
+                "<html><head><title>t</title></head><body><div class=\"chapter\"><p id=\"p1\">我们</p><br/>"
+                        + "<p>我们<b>我们</b></p></div></body></html>");
+        assertConverted(3, html);
+    }
+
+    @Test
+    public void theNextPageReplacesTheConvertedOne() throws Exception {
+        DictionaryLoaderTest.loadDictionaries();
+        BrowserFragment fragment = BrowserFragmentTest.browser(TestSupport.startMain("TAB_GENERAL"));
+        String html = convertServed(fragment, "/first.html",
+                "<html><head><title>t</title></head><body><p>我们</p><p>我们</p><p>我们</p></body></html>");
+        assertConverted(3, html);
+        BrowserFragmentTest.pageLoads(fragment.getWebView(), "file://" + fragment.cacheDir + "/index.html");
+
+        // Both pages are written to the same file; the shorter one must leave nothing of the first.
+        html = convertServed(fragment, "/second.html",
+                "<html><head><title>t</title></head><body><p>我们</p></body></html>");
+        assertConverted(1, html);
+        BrowserFragmentTest.pageLoads(fragment.getWebView(), "file://" + fragment.cacheDir + "/index.html");
+        // The address field follows to the second page.
+        assertEquals(RequestBodies.baseUrl + "/second.html",
+                ((EditText) fragment.getView().findViewById(R.id.edUrl)).getText().toString());
     }
 
     @Test
